When the announcement layout is missing more than one of the views this binding needs, bind stops at the first gap and reports only that id. Whoever is fixing the layout repairs it, runs again, and only then learns about the next missing view. This is most likely where the layout is included inside another screen. bind should check every required view and name all of the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today, and a complete layout should bind as before.

Today bind works inside a labeled block named missingId. Before each of its three lookups it stores the next resource id in the local id. The first lookup that returns null breaks out of the block. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment says so directly: a failed bind names the first id it could not find.

The weakness is in the diagnosis, not the success path. Any view after the first gap is never looked up, so a layout missing two or three of the required views is reported as if only one were absent. Take a layout that has ll_attachment_status but lacks both tv_announcement_details and tv_announcement_text. The present code breaks at the second step and the message names only tv_announcement_details. After that view is restored, the next run fails again, this time on tv_announcement_text. Each round trip reveals one problem. This binding is used both when announcement rows are inflated and when an included layout inside the overview screen is bound, so a partly broken layout can take several rounds to diagnose.

What I want is for bind to keep looking after a miss, collect every missing id in lookup order, and throw once with all of them. The labeled-break structure exists only to stop at the first failure, so it has to go. In its place the three lookups run one after another at the top level of the method. Each miss calls a small private helper, appendMissingId, which resolves the id with getResourceName and appends it to a StringBuilder, putting ", " before any name after the first. A counter, missingCount, tracks how many views are absent. After the third lookup the method throws if the counter is above zero. Otherwise it performs the same unchecked LinearLayout cast as before and builds the binding from the three views.

I am keeping the exception type. Callers that catch or expect a NullPointerException from a failed bind should see nothing different in kind. I also want the single-miss message to stay exactly as it is, so with one missing view the prefix remains "Missing required view with ID: " and is followed by one resource name. For two or three missing views the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. Anything that matches on today's text for one missing view keeps working, and the plural form only appears where today's message was incomplete anyway.

I considered keeping the shared local id and reusing it across lookups, as the present code does. Without the break there is no longer any reason to remember the last id tried. Passing each R.id constant straight to findChildViewById and to the helper is clearer. I also considered collecting names in a list and joining them, but that needs a join utility the file does not use. A StringBuilder plus a separator check in the helper covers it with nothing new to import.

For the example layout above, missing both text views, the new bind looks up all three. It finds ll_attachment_status, misses the other two, and throws with the plural prefix followed by the resource name of tv_announcement_details, a comma and a space, and the resource name of tv_announcement_text. That is the same lookup order as before. For a layout missing only tv_announcement_details, the new bind also looks up tv_announcement_text, finds it, and throws "Missing required view with ID: " followed by the resource name of tv_announcement_details, which is character for character what the present code produces. A layout with all three views falls through to the same constructor call as today and returns the same binding.

A few edge cases need thought. If every view is missing, all three names appear in the order ll_attachment_status, tv_announcement_details, tv_announcement_text. getResourceName is now called once per missing id rather than once in total. Those ids all come from R, so the names should resolve just as the single one does today. The extra work happens only on the failure path, and it is two more child lookups at most. The unchecked cast of the root still happens only after all three children are found, so a wrong root type fails the same way as before. The existing comment about that cast stays true and stays beside the return.

inflate needs no change. It still inflates without attaching, adds the root by hand when asked, and hands the layout's own root to bind. Its comment stays accurate. The class comment does not: it promises an exception naming the first id, so it has to say that bind names every id it could not find. The comment that sat inside the labeled block, describing how breaking out leaves id naming the failed view, no longer describes anything. It gets replaced by one that explains why every lookup runs and gives the two-missing-views case as its example.

Callers are unaffected in how they compile or what they get on success. The adapter still calls inflate with a parent and false. The view holder still takes the binding and uses its root. The overview binding still calls bind on the included view and stores the result in its final field. Only the text of a failure involving two or more missing views changes, and that is the point of the task.

A test should pin down three things. First, a complete layout yields a binding whose getRoot is the inflated LinearLayout and whose three fields are the matching children. Second, a layout missing exactly one view throws a NullPointerException whose message is the singular prefix followed by that one resource name, exactly as today. Third, a layout missing two views throws once, with the plural prefix and both names in lookup order, separated by ", ". A case with all three missing would confirm the ordering holds across the full set.

@@ -1,8 +1,8 @@
 /*
  * Binds the announcement layout's three child views by id into final fields, either inflating the
  * layout first or wrapping an existing view. inflate calls bind, and bind either returns a
- * complete binding or throws an exception naming the first id it could not find, so a caller never
- * holds a binding with a missing view.
+ * complete binding or throws one exception naming every id it could not find, so a caller never
+ * holds a binding with a missing view and learns of all gaps in the layout at once.
  */
 package app.ui.binding;
 
@@ -59,34 +59,51 @@
 
   @NonNull
   public static AnnouncementsIncludeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so breaking out leaves id naming the view that
-    // failed. For example, a missing tv_announcement_details stops the search there, and the
-    // message names that id.
-    missingId: {
-      id = R.id.ll_attachment_status;
-      LinearLayout llAttachmentStatus = ViewBindings.findChildViewById(rootView, id);
-      if (llAttachmentStatus == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each miss adds its id to missingIds
+    // in lookup order. For example, a layout lacking both tv_announcement_details and
+    // tv_announcement_text is reported with both names in one exception. A single miss keeps the
+    // singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_announcement_details;
-      TextView tvAnnouncementDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnnouncementDetails == null) {
-        break missingId;
-      }
+    LinearLayout llAttachmentStatus = ViewBindings.findChildViewById(rootView,
+        R.id.ll_attachment_status);
+    if (llAttachmentStatus == null) {
+      appendMissingId(rootView, R.id.ll_attachment_status, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_announcement_text;
-      TextView tvAnnouncementText = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnnouncementText == null) {
-        break missingId;
-      }
+    TextView tvAnnouncementDetails = ViewBindings.findChildViewById(rootView,
+        R.id.tv_announcement_details);
+    if (tvAnnouncementDetails == null) {
+      appendMissingId(rootView, R.id.tv_announcement_details, missingIds);
+      missingCount++;
+    }
 
-      // The root is cast without a check, so bind needs a LinearLayout as the layout root.
-      return new AnnouncementsIncludeBinding((LinearLayout) rootView, llAttachmentStatus,
-          tvAnnouncementDetails, tvAnnouncementText);
+    TextView tvAnnouncementText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_announcement_text);
+    if (tvAnnouncementText == null) {
+      appendMissingId(rootView, R.id.tv_announcement_text, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The root is cast without a check, so bind needs a LinearLayout as the layout root.
+    return new AnnouncementsIncludeBinding((LinearLayout) rootView, llAttachmentStatus,
+        tvAnnouncementDetails, tvAnnouncementText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
